The JSON text for a navigation argument is chosen by two separate index-to-serializer lists: `put` uses one when it stores a value in a `Bundle`, and `serializeAsValue` uses another when it builds a route. Anyone adding or changing a model must update both by hand. If one is missed, the same value gets different JSON depending on how it travels, and reading it back can fail. Please make both paths take their JSON from a single list. Stored text, escaped route text, index meanings, the fallback for unlisted indices and the public constructor must all stay as they are.

The `put` method is a `when` over `typeIndex` with a branch for each index from 0 to 28 and an `else`. Every one of those thirty branches does the same two things. It encodes `value` with one generated serializer, and it calls `bundle.putString(key, ...)` with the result. Only the serializer differs between branches, so the storing half of the work is written out thirty times.

`serializeAsValue` contains a second `when` over the same `typeIndex`, wrapped in `Uri.encode`. The comment on its first branch says that the table matches `put`, except that the text is returned instead of stored. So the file already admits that these two tables are one mapping kept in two places, and only comments and the care of the next maintainer hold them together.

The risk is in how this drifts. Suppose someone gives index 29 to a new model and adds it to `serializeAsValue`, `get` and `parseValue`, but forgets `put`. Route arguments then work, while `put` falls to its `else` branch and encodes with `EvrabexNavigationModel`. The compiler does not object, because the cast to `SerializationStrategy<Any?>` is unchecked. The mistake only appears when encoding runs with a value of the wrong class, on the bundle path only.

The new models are not a remote possibility. The screens construct this type with literal indices, for example 23 for `BelneLixDomainEntity` and 24 for `CydeRexDomainEntity`, so every new argument model means touching these tables again. Making that one step smaller on the writing side is worth more than tidying any single branch.

What the two methods share is the step from a value to plain JSON. What separates them is what happens to the text afterwards: one stores it raw, the other percent-escapes it. I therefore want one private function, `encodeToJson`, that owns the encoding table and returns unescaped JSON. `put` becomes a single `putString` call on its result, and `serializeAsValue` becomes a single `Uri.encode` call on it.

The table that survives should be the one in `serializeAsValue`, because its branches are already expressions that yield a `String`. It can sit in the new function as it stands, with `return when` in place of the surrounding `Uri.encode` call. The table in `put` consists of statements with a side effect, so reusing it would mean rewriting every branch for no gain.

A shorter route would be to let `put` call `serializeAsValue` and undo the escaping with `Uri.decode`. I don't want that. It escapes and unescapes text for nothing, and it makes the stored bundle text depend on a URI round trip. A function that returns plain JSON states the relationship directly.

I also considered a single table of serializers that all four overrides would use, for decoding as well as encoding. That is a bigger rewrite, because the decoding side needs its own typing and `get` has its own early return for a missing string. The writing side can be settled first without touching how anything is read. The comment in `get` that tells maintainers which tables must agree then has to name `parseValue` and `encodeToJson`, since `put` and `serializeAsValue` no longer hold a table of their own.

Null is the first case to walk through. With `typeIndex` 13 and a null `value`, the present `put` encodes through the nullable wrapper of `OpenDepositNavigationModel` and stores the four letters `null`, so the key is present in the bundle. In the new form `encodeToJson` takes the same serializer and returns the same `null` text, and `put` stores it. `serializeAsValue` passes that text through `Uri.encode`, which leaves letters alone, so the route text is `null` both before and after.

An unlisted index is the second case. With `typeIndex` 30, the `else` branches of both present methods encode with `EvrabexNavigationModel`, and the single `else` in `encodeToJson` does the same for both callers. The escaping step does not change either: JSON such as `{"a":1}` still goes to the bundle as it is and to a route as `%7B%22a%22%3A1%7D`. The only thing to get right is that the new function never escapes, because otherwise `put` would store percent-encoded text that `get` could not decode.

Failures keep their order too. Today the encoding expression is an argument of `putString`, so a value of the wrong runtime class throws before the bundle is touched. With `bundle.putString(key, encodeToJson(value))` the argument is still evaluated first, so a failed encode still writes nothing. I want the documentation of `put` to say this, and the explanation of the unchecked cast to move to `encodeToJson`, where the casts now are.

Several comments become false if they are left alone. The header says that each of the four overrides maps the index to a serializer, which will be true of `get`, `parseValue` and the shared function instead. The note on index 3 speaks of identical route text, but the function now produces the JSON for both destinations. The fallback note should mention `get` as well as `parseValue`, because the text it produces now reaches both of them.

Nothing changes for callers. The constructor, `typeIndex` and the four override signatures stay the same, and the new function is private, so the screens that pass 0, 12 or 22 keep the serializers they have. The stored text and the route text also keep their format, so state that was saved in a bundle earlier should still decode.

A test should pin the relationship between the two writing paths rather than the table itself. For one value of each model, and for null, it should call `put`, read the string from the bundle, and check that it equals `Uri.decode` of what `serializeAsValue` returns for the same index. It should cover 0 to 28 and one unlisted index such as 30, and also check that `get` returns an equal value. Because `Bundle` and `Uri` are Android classes, this probably has to run on a device or with an Android test environment.

@@ -1,9 +1,9 @@
 /*
  * Carries navigation arguments of many kotlinx-serialization model types as JSON text, so one
  * NavType class can serve all of them in a Bundle or in a route. The typeIndex fixed at
- * construction picks one generated serializer, and each of the four overrides maps a given index
- * to the same serializer. put and serializeAsValue turn a value into JSON, with serializeAsValue
- * also percent-escaping it. get and parseValue turn that JSON back into a value. Every serializer
+ * construction picks one generated serializer, and get, parseValue and encodeToJson each map a
+ * given index to the same serializer. encodeToJson turns a value into JSON; put stores that text
+ * and serializeAsValue percent-escapes it. get and parseValue decode it again. Every serializer
  * is wrapped with nullable, so a null value becomes the JSON literal null and comes back as null,
  * and the only state is the two constructor values.
  */
@@ -54,8 +54,8 @@
         // value that put encoded is stored as the text null, which passes this guard and is turned
         // back into null by the nullable wrapper in the decoder.
         val json = bundle.getString(key) ?: return null
-        // This index-to-serializer table must stay identical to the ones in parseValue, put and
-        // serializeAsValue. If one of them changes alone, a value is read with a different
+        // This index-to-serializer table must stay identical to the ones in parseValue and
+        // encodeToJson. If one of them changes alone, a value is read with a different
         // serializer than wrote it, and decodeFromString throws a SerializationException or
         // returns the wrong model. Text that is not valid JSON for the chosen model also throws
         // here.
@@ -221,181 +221,14 @@
     }
 
     /**
-     * Encodes value to JSON with the serializer chosen by typeIndex and stores the text under key,
-     * the form get reads back. The cast to SerializationStrategy<Any?> is unchecked because of
-     * erasure, so it lets the typed serializer accept Any? without verifying anything. A value
-     * whose runtime class is not the model for typeIndex fails only when encoding runs, not at the
-     * cast.
+     * Stores the JSON text that encodeToJson returns for value under key, the form get reads back.
+     * A value that cannot be encoded fails inside encodeToJson, before the bundle is touched.
      */
     override fun put(bundle: Bundle, key: String, value: Any?) {
         // A null value is encoded by the nullable wrapper as the text null, so the key is present
         // in the bundle after every put. get then returns null for it after decoding, not through
         // its early return.
-        when (typeIndex) {
-            // Index 0 writes TopLevelTabsScreens, which get index 0 reads back.
-            0 ->
-                bundle.putString(
-                    key,
-                    Json.encodeToString(TopLevelTabsScreens.serializer().nullable as SerializationStrategy<Any?>, value),
-                )
-            // Index 1 and index 3 write with the same WalletChargeInquiryViewState serializer, so
-            // their stored text has the same shape.
-            1 ->
-                bundle.putString(
-                    key,
-                    Json.encodeToString(WalletChargeInquiryViewState.serializer().nullable as SerializationStrategy<Any?>, value),
-                )
-            2 ->
-                bundle.putString(
-                    key,
-                    Json.encodeToString(WalletChargeResponseDomainEntity.serializer().nullable as SerializationStrategy<Any?>, value),
-                )
-            3 ->
-                bundle.putString(
-                    key,
-                    Json.encodeToString(WalletChargeInquiryViewState.serializer().nullable as SerializationStrategy<Any?>, value),
-                )
-            4 ->
-                bundle.putString(
-                    key,
-                    Json.encodeToString(WalletInfoResponseDomainEntity.serializer().nullable as SerializationStrategy<Any?>, value),
-                )
-            5 ->
-                bundle.putString(
-                    key,
-                    Json.encodeToString(WalletInvoiceRequestDomainEntity.serializer().nullable as SerializationStrategy<Any?>, value),
-                )
-            // Index 6 uses the BelneLixDomainEntity serializer, as does index 23.
-            6 ->
-                bundle.putString(
-                    key,
-                    Json.encodeToString(BelneLixDomainEntity.serializer().nullable as SerializationStrategy<Any?>, value),
-                )
-            7 ->
-                bundle.putString(
-                    key,
-                    Json.encodeToString(BankModelResponseDomainItem.serializer().nullable as SerializationStrategy<Any?>, value),
-                )
-            // Indices 8 and 9 write PelmeLiaListRequestDomainEntity, and indices 10 and 11 write
-            // PelmeLiaResponseDomainItem.
-            8 ->
-                bundle.putString(
-                    key,
-                    Json.encodeToString(PelmeLiaListRequestDomainEntity.serializer().nullable as SerializationStrategy<Any?>, value),
-                )
-            9 ->
-                bundle.putString(
-                    key,
-                    Json.encodeToString(PelmeLiaListRequestDomainEntity.serializer().nullable as SerializationStrategy<Any?>, value),
-                )
-            10 ->
-                bundle.putString(
-                    key,
-                    Json.encodeToString(PelmeLiaResponseDomainItem.serializer().nullable as SerializationStrategy<Any?>, value),
-                )
-            11 ->
-                bundle.putString(
-                    key,
-                    Json.encodeToString(PelmeLiaResponseDomainItem.serializer().nullable as SerializationStrategy<Any?>, value),
-                )
-            12 ->
-                bundle.putString(
-                    key,
-                    Json.encodeToString(IssueCardActivationResponseDomainEntity.serializer().nullable as SerializationStrategy<Any?>, value),
-                )
-            13 ->
-                bundle.putString(
-                    key,
-                    Json.encodeToString(OpenDepositNavigationModel.serializer().nullable as SerializationStrategy<Any?>, value),
-                )
-            14 ->
-                bundle.putString(
-                    key,
-                    Json.encodeToString(LoanInstallmentResponseDomainEntity.serializer().nullable as SerializationStrategy<Any?>, value),
-                )
-            15 ->
-                bundle.putString(
-                    key,
-                    Json.encodeToString(LoanRequestUiModel.serializer().nullable as SerializationStrategy<Any?>, value),
-                )
-            // Indices 16 and 17 write LoanRequestItemResponseDomainEntity.
-            16 ->
-                bundle.putString(
-                    key,
-                    Json.encodeToString(LoanRequestItemResponseDomainEntity.serializer().nullable as SerializationStrategy<Any?>, value),
-                )
-            17 ->
-                bundle.putString(
-                    key,
-                    Json.encodeToString(LoanRequestItemResponseDomainEntity.serializer().nullable as SerializationStrategy<Any?>, value),
-                )
-            18 ->
-                bundle.putString(
-                    key,
-                    Json.encodeToString(PridaVikUiModel.serializer().nullable as SerializationStrategy<Any?>, value),
-                )
-            19 ->
-                bundle.putString(
-                    key,
-                    Json.encodeToString(CardTransferViewState.serializer().nullable as SerializationStrategy<Any?>, value),
-                )
-            20 ->
-                bundle.putString(
-                    key,
-                    Json.encodeToString(DestinationCardDomainEntity.serializer().nullable as SerializationStrategy<Any?>, value),
-                )
-            21 ->
-                bundle.putString(
-                    key,
-                    Json.encodeToString(IssueNewCardResponseDomainEntity.serializer().nullable as SerializationStrategy<Any?>, value),
-                )
-            22 ->
-                bundle.putString(
-                    key,
-                    Json.encodeToString(BillPaymentNavigationModel.serializer().nullable as SerializationStrategy<Any?>, value),
-                )
-            23 ->
-                bundle.putString(
-                    key,
-                    Json.encodeToString(BelneLixDomainEntity.serializer().nullable as SerializationStrategy<Any?>, value),
-                )
-            24 ->
-                bundle.putString(
-                    key,
-                    Json.encodeToString(CydeRexDomainEntity.serializer().nullable as SerializationStrategy<Any?>, value),
-                )
-            // Indices 25 through 28 and every unlisted index write EvrabexNavigationModel, the
-            // same model get and parseValue expect for those indices.
-            25 ->
-                bundle.putString(
-                    key,
-                    Json.encodeToString(EvrabexNavigationModel.serializer().nullable as SerializationStrategy<Any?>, value),
-                )
-            26 ->
-                bundle.putString(
-                    key,
-                    Json.encodeToString(EvrabexNavigationModel.serializer().nullable as SerializationStrategy<Any?>, value),
-                )
-            27 ->
-                bundle.putString(
-                    key,
-                    Json.encodeToString(EvrabexNavigationModel.serializer().nullable as SerializationStrategy<Any?>, value),
-                )
-            28 ->
-                bundle.putString(
-                    key,
-                    Json.encodeToString(EvrabexNavigationModel.serializer().nullable as SerializationStrategy<Any?>, value),
-                )
-            else -> {
-                // The fallback write for unlisted indices must use the same serializer as the
-                // fallback reads in get and parseValue, or a round trip through the bundle would
-                // no longer match.
-                bundle.putString(
-                    key,
-                    Json.encodeToString(EvrabexNavigationModel.serializer().nullable as SerializationStrategy<Any?>, value),
-                )
-            }
-        }
+        bundle.putString(key, encodeToJson(value))
     }
 
     /**
@@ -409,9 +242,18 @@
         // colons, slashes and spaces. For example, a JSON text such as {"a":1} becomes
         // %7B%22a%22%3A1%7D. A null value encodes to null, which contains only letters and passes
         // through unchanged.
-        return Uri.encode(when (typeIndex) {
-            // Index 0 encodes TopLevelTabsScreens; the table matches put, except that the text is
-            // returned instead of stored.
+        return Uri.encode(encodeToJson(value))
+    }
+
+    /**
+     * Encodes value to plain, unescaped JSON with the serializer chosen by typeIndex. put and
+     * serializeAsValue both take their text from here. The cast to SerializationStrategy<Any?> is
+     * unchecked because of erasure, so a value whose runtime class is not the model for typeIndex
+     * fails only when encoding runs, not at the cast.
+     */
+    private fun encodeToJson(value: Any?): String {
+        return when (typeIndex) {
+            // Index 0 encodes TopLevelTabsScreens, which get and parseValue decode for index 0.
             0 ->
                 Json.encodeToString(TopLevelTabsScreens.serializer().nullable as SerializationStrategy<Any?>, value)
             1 ->
@@ -419,7 +261,7 @@
             2 ->
                 Json.encodeToString(WalletChargeResponseDomainEntity.serializer().nullable as SerializationStrategy<Any?>, value)
             // Index 3 uses the same WalletChargeInquiryViewState serializer as index 1, so
-            // identical values give identical route text under either index.
+            // identical values give identical JSON under either index.
             3 ->
                 Json.encodeToString(WalletChargeInquiryViewState.serializer().nullable as SerializationStrategy<Any?>, value)
             4 ->
@@ -479,10 +321,11 @@
             28 ->
                 Json.encodeToString(EvrabexNavigationModel.serializer().nullable as SerializationStrategy<Any?>, value)
             else -> {
-                // Unlisted indices encode as EvrabexNavigationModel, matching the fallback in
-                // parseValue, which receives this text after percent-decoding.
+                // Unlisted indices encode as EvrabexNavigationModel. This must match the fallbacks
+                // in get and parseValue, or a round trip through a bundle or a route would no
+                // longer give the same value.
                 Json.encodeToString(EvrabexNavigationModel.serializer().nullable as SerializationStrategy<Any?>, value)
             }
-        })
+        }
     }
 }
